The blur view always fills its whole rectangle, so it cannot sit cleanly on a card, dialog or pill-shaped bar: the blurred content and the overlay color spill into the corners. Callers should be able to round the corners through `setCornerRadius(radius)`, or through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, with values in pixels. The rounding has to cover the blur, the overlay and the plain-color placeholder, with smooth edges. Radii too large for the view shrink to fit, and negative radii are rejected. Views that never set a radius must draw exactly as today.

The end of `onDraw` paints two layers. It scales the canvas by `mDownsampleFactor`, draws `mBlurBitmap` at the origin, restores the canvas, and then calls `canvas.drawColor(mOverlayColor)`. The bitmap is a rectangle and `drawColor` fills the whole clip, so nothing in these lines can produce a shape other than a rectangle. The branch for edit mode or a missing target has the same limit, because it consists of two `drawColor` calls.

That matters because a frosted panel is usually placed on something with rounded corners. A caller could wrap the view in a container that clips its children, but every user of the view would then need the same extra layer. The view already decides how its pixels reach the canvas, so it is the natural owner of the corner shape.

The shortest solution is to wrap the drawing in `canvas.save()` and `canvas.clipPath(...)`, which would cover all layers at once. I decide against it because the edge of a path clip is not reliably antialiased, and jagged corners are very noticeable against a soft blur. The outline clipping built into `View` is the other candidate, but a rounded-rect outline takes one radius for all corners, and it would take over an outline that the caller may already use for a shadow.

So I draw each layer as a filled path with an antialiased paint. For the colors this is simple: a small helper sets the paint color and draws the path. For the blur, the paint needs a `BitmapShader` over `mBlurBitmap`, with a local matrix that scales by `mDownsampleFactor`. That matrix does the same enlargement that `canvas.scale` does today.

The shader needs care, because `blur()` writes new pixels into a bitmap that the shader already wraps. A shader created earlier may keep showing the pixels it was created with, particularly on a hardware canvas. I therefore clear the shader right after `blur()`, and the next rounded draw creates a new one. Redraws that do not capture the target again reuse the existing shader, so the cost is at most one shader and one small matrix per capture.

I keep the paint that carries this shader in `BlurContext`, next to the bitmaps. If it were a field of the view, it would hold on to the old bitmap after the context is dropped. The comment on `BlurContext` says that `prepareBitmaps` sets everything except the script, which stops being true, so that sentence needs to mention the corner paint.

Square corners keep the present drawing code. When no radius is above 0, the helper for the blur runs the same save, scale, `drawBitmap` and restore sequence, and the helper for colors calls `drawColor`. I do not want to send everybody through the path, since shader sampling and path edges could change pixels for views that never asked for rounding. The radii start at 0, so this is the default.

Take a 600x300 view with a downsample factor of 12 and a radius of 24 on every corner. Under the present lines there is no way to express that radius, and the pixel at (0, 0) receives both the blurred bitmap and the overlay color. Under the new lines, that pixel lies about 34 pixels from the corner circle's centre at (24, 24), which is outside the radius of 24. Neither layer touches it, and whatever lies behind the view shows through. The pixel at (300, 150) still gets the blur and then the overlay.

Radii that do not fit need a defined result. I compare the two radii on each side with the length of that side, and scale all four by the smallest ratio, so the corners keep their proportions. For a 100x40 view with a radius of 30, the left and right sides need 60 pixels but have 40. The scale is 40/60, every radius becomes 20, and the view is a clean pill.

Callers who want a pill may also pass something enormous such as `Float.MAX_VALUE`. Adding two of those overflows to infinity, the ratio becomes 0, and the corners would silently turn square. Capping each radius at width plus height before summing avoids this. With the 100x40 view the cap is 140, the ratio is 40/280, and the radius again comes out as 20.

The path depends on both the radii and the view size. I rebuild it lazily when the radii have changed or when the stored bounds no longer match `width` and `height`. This needs no additional hook for resizing, and it also works for the placeholder branch, which returns before `initContext` and so has no `BlurContext` at all. For that reason the color paint and the path stay on the view.

Clamping the shader has a useful side effect. The sides of the blur bitmap are probably truncated to whole pixels, so at factor 12 a 100-pixel side gives 8 bitmap pixels, which cover only 96 view pixels. `TileMode.CLAMP` repeats the last pixel over the remaining 4, so the rounded shape has no bare strip along its right or bottom edge. I leave the square drawing as it is, because its output should not change here.

The setters follow the ones beside them: a `require` with a message, then a comparison with the stored values. A negative radius throws `IllegalArgumentException`, and so does NaN, because `it >= 0f` is false for it. A real change calls `invalidate()` but does not mark the target dirty, since the captured blur is still valid and only its shape differs. There is no XML attribute, because that would need an entry in the styleable resource. A background set on the view itself is drawn by `View` before `onDraw` and is not rounded, so the documentation of the setter says so.

A test should draw the view without a target onto a bitmap canvas and check that, with a radius of 24, the corner pixel stays untouched while the centre pixel is filled. It should also set only the top radii and confirm that the bottom corners remain filled. Further cases are an oversized radius on a 100x40 view, a return to 0 that restores the full rectangle, a resize after the first draw, and the rejection of a negative radius. The blurred path probably needs a device test in which the target changes between two draws, so that a stale shader would be noticed.

@@ -6,19 +6,25 @@
  * intrinsic, and scales it back up. The RenderScript objects and bitmaps live in a BlurContext
  * made on the first real draw and released on detach. Changing the radius or downsample factor
  * marks the bitmaps for rebuilding on the next draw, and a listener on the target's view tree
- * invalidates this view when the target is dirty.
+ * invalidates this view when the target is dirty. Everything onDraw paints stays inside the corner
+ * radii, which are 0 (square) by default.
  */
 package com.evririo.kutils.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -80,6 +86,25 @@
     private val mLastSelfSize = Point()
     private val mLocArray = IntArray(2)
     private val mTranslate = PointF()
+    /**
+     * Requested radii in pixels: top-left, top-right, bottom-right, bottom-left. They are kept as
+     * passed in; updateCornerPath shrinks them to fit the view.
+     */
+    private var mCornerRadii = FloatArray(4)
+    /**
+     * True when any radius is above 0; otherwise drawing does not use the path at all.
+     */
+    private var mHasRoundedCorners = false
+    /**
+     * Set when the radii change; updateCornerPath clears it after rebuilding.
+     */
+    private var mCornerPathInvalid = true
+    private val mCornerPath = Path()
+    /**
+     * Bounds the current path was built for, compared against width and height to detect resizes.
+     */
+    private val mCornerBounds = RectF()
+    private val mCornerColorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Runs on every draw of the target's view tree but invalidates only when the target itself is
@@ -151,8 +176,8 @@
         // Without a target, or in the layout editor, it shows a mostly opaque background color
         // plus the overlay instead of a blur.
         if (isInEditMode || !findBlurredView()) {
-            canvas.drawColor(getClearColor(this).withAlpha(.85f))
-            canvas.drawColor(mOverlayColor)
+            drawColorLayer(canvas, getClearColor(this).withAlpha(.85f))
+            drawColorLayer(canvas, mOverlayColor)
             return
         }
 
@@ -183,14 +208,13 @@
             // passing it through the saturation filter.
             blurContext.mBlurCanvas.drawBitmap(blurContext.mDrawBitmap, 0f, 0f, blurContext.mBlurPaint)
             blur()
+            // An existing shader may keep showing the previous pixels, so the next rounded draw
+            // creates a new one.
+            blurContext.mCornerPaint.shader = null
             mTargetViewDirty = false
         }
-        canvas.save()
-        // Undoes the downsampling so the small blurred bitmap covers the whole view.
-        canvas.scale(mDownsampleFactor, mDownsampleFactor)
-        canvas.drawBitmap(blurContext.mBlurBitmap, 0f, 0f, null)
-        canvas.restore()
-        canvas.drawColor(mOverlayColor)
+        drawBlurLayer(canvas, blurContext)
+        drawColorLayer(canvas, mOverlayColor)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -223,6 +247,29 @@
 
     fun setOverlayColor(color: Int) {
         mOverlayColor = color
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels; 0 restores square corners.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Radii that do not fit the view are shrunk
+     * in proportion. A background set on this view is drawn by View itself and is not rounded.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        require(radii.all { it >= 0f }) { "Corner radius must not be negative" }
+        if (!mCornerRadii.contentEquals(radii)) {
+            mCornerRadii = radii
+            mHasRoundedCorners = radii.any { it > 0f }
+            mCornerPathInvalid = true
+            // The captured blur stays valid, only its shape changes, so a redraw is enough.
+            invalidate()
+        }
     }
 
     fun setBlurRadius(radius: Float) {
@@ -283,6 +330,78 @@
         } else {
             paint.colorFilter = null
         }
+    }
+
+    /**
+     * Draws the small blurred bitmap scaled back up to the view's size, inside the rounded corners
+     * if there are any.
+     */
+    private fun drawBlurLayer(canvas: Canvas, blurContext: BlurContext) {
+        if (mHasRoundedCorners) {
+            updateCornerPath()
+            val paint = blurContext.mCornerPaint
+            if (paint.shader == null) {
+                paint.shader = createBlurShader(blurContext.mBlurBitmap)
+            }
+            canvas.drawPath(mCornerPath, paint)
+        } else {
+            canvas.save()
+            // Undoes the downsampling so the small blurred bitmap covers the whole view.
+            canvas.scale(mDownsampleFactor, mDownsampleFactor)
+            canvas.drawBitmap(blurContext.mBlurBitmap, 0f, 0f, null)
+            canvas.restore()
+        }
+    }
+
+    private fun drawColorLayer(canvas: Canvas, color: Int) {
+        if (mHasRoundedCorners) {
+            updateCornerPath()
+            mCornerColorPaint.color = color
+            canvas.drawPath(mCornerPath, mCornerColorPaint)
+        } else {
+            canvas.drawColor(color)
+        }
+    }
+
+    private fun createBlurShader(bitmap: Bitmap): BitmapShader {
+        // Clamping extends the edge pixels over the strip left uncovered when the blur bitmap's
+        // size was truncated.
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val scaleMatrix = Matrix()
+        scaleMatrix.setScale(mDownsampleFactor, mDownsampleFactor)
+        shader.setLocalMatrix(scaleMatrix)
+        return shader
+    }
+
+    /**
+     * Rebuilds the corner path if the radii or the view's size changed. Radii that overlap on any
+     * side are all scaled by the same ratio, e.g. 30 on a 100x40 view becomes 20.
+     */
+    private fun updateCornerPath() {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        if (!mCornerPathInvalid && mCornerBounds.right == w && mCornerBounds.bottom == h) return
+        mCornerPathInvalid = false
+        mCornerBounds.set(0f, 0f, w, h)
+
+        // Capped first so that huge values do not overflow when added up below.
+        val radii = FloatArray(4) { mCornerRadii[it].coerceAtMost(w + h) }
+        var scale = 1f
+        for (i in 0 until 4) {
+            // Corners run clockwise from top-left, so even sides are horizontal.
+            val side = if (i % 2 == 0) w else h
+            val sum = radii[i] + radii[(i + 1) % 4]
+            if (sum > side) {
+                scale = scale.coerceAtMost(side / sum)
+            }
+        }
+        mCornerPath.reset()
+        // addRoundRect takes an x and a y radius for each corner.
+        mCornerPath.addRoundRect(
+            mCornerBounds,
+            FloatArray(8) { radii[it / 2] * scale },
+            Path.Direction.CW
+        )
     }
 
     private fun prepareBitmaps() {
@@ -393,9 +512,11 @@
 
     /**
      * Holds RenderScript objects and bitmaps for one initContext/destroyContext cycle; initContext
-     * sets the script and prepareBitmaps sets the rest.
+     * sets the script and prepareBitmaps sets the rest, except for the corner paint, whose shader
+     * drawBlurLayer creates on demand.
      */
     private class BlurContext {
+        val mCornerPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         lateinit var mAllocationOne: Allocation
         lateinit var mAllocationTwo: Allocation
         lateinit var mBlurScript: ScriptIntrinsicBlur
